Ad events can be lost for good when `report` runs at a moment when the API client throws, for instance before it is ready. The exception is printed, the method name already counts as reported, and nothing ever sends that event again.

Such an event should wait in memory and go out once a later report from any ad gets through. Each waiting event gets one further try, and only a limited number may wait, the oldest giving way first. The once-per-name rule stays, and `report` still never throws. Requests that fail later on the network are out of scope.

The weak point is how `report` orders its work. By its own description, the method name goes into the shared list before the payload is built, so a send that throws still counts as reported. The catch block then prints the exception and returns. The name is used up, the payload is a local variable that goes out of scope, and no later call with that name can get past the list. One badly timed exception therefore costs the event permanently.

The likeliest way to get there is timing. The send starts with `ApiClient.getInstance()` and calls `reportEvent` on whatever comes back. If the client has not been set up yet, that is probably where an exception comes from, though I infer this from the shape of the call and have not confirmed it in the client. Such a condition clears by itself a little later, which makes the loss avoidable: the payload was complete and only the moment was wrong.

The obvious small remedy is to take the name out of the list again when the send throws. I decide against it, because it only helps if somebody calls `report` again with the same name. An ad callback such as `onShow` normally fires once per ad, so the second call would probably never come. It would also loosen a rule that copies of an event share through the list. Keeping the name recorded and keeping the payload instead puts the responsibility where the data is.

So the payload has to outlive the call that built it, and it has to live somewhere other than the event. The banner, interstitial, native, reward, splash and full-screen adapters each create their own `AdReportEvent`, and an event may have nothing further to report after the failure. A store per instance would often never be looked at again. A static one lets the next report from any ad rescue what an earlier ad could not send.

Next comes the question of when to resend. A timer or a background thread would be a lot of machinery for a class that only builds and sends a report. A report that has just gone through without an exception is a free and reliable sign that the client works now. I therefore send the current payload first, exactly as happens today, and only after it is accepted do I send the ones that wait. If the current one throws, it joins the queue and nothing else is attempted.

Sending the current payload first also protects the reports that work today. If the waiting ones went first and a failure stopped the run, a single payload that always throws would block every later event, which would be worse than the present loss. With my order, an event that the client accepts today is still sent at once, whatever is in the queue. The price is that a rescued event arrives after a newer one.

A waiting payload gets exactly one further try. When it is resent, the client has just accepted another payload, so a second exception points at that payload rather than at the client. Putting it back would only repeat the same stack trace on each later report. It is printed and dropped, and the loop carries on with the next one, since `send` turns an exception into a `false` result instead of letting it escape.

The queue needs a bound, because a client that never becomes usable would otherwise let it grow for the life of the process. I set the limit at 32 payloads, which is a judgement and not a measured figure. When it is full, the oldest payload leaves before the new one is added. If 33 sends in a row throw, the first is gone and the second to the thirty-third wait. Nothing is written to disk, so waiting events end with the process.

Take two concrete calls on one event. First `methodName("onShow").report()` runs while the client throws, then `methodName("onClick").report()` runs when it works. Today the first prints a stack trace and vanishes, and the second is sent, so the server sees only `onClick`. With the change the first prints the same trace and its payload waits. The second call sends `onClick` and then `onShow`, so both arrive and the queue is empty afterwards.

Now let `onShow` be reported a second time between those two calls. Today that call returns early because the name is in the list, and it still does. The waiting payload is not duplicated and not sent by that call either. It goes out once, after `onClick`. This is why leaving the name recorded matters: the held payload and the list agree that `onShow` has been dealt with, and a repeated call cannot turn that into two sends.

Splitting the send into its own static method has a useful side effect. The request listener no longer belongs to an event instance, and a waiting payload holds only the values copied into it when `report` ran. Later setter calls on the event therefore do not alter what is resent. The catch block that stays in `report` now covers the stretch before sending. If building the payload throws, there is nothing complete to keep, so that case ends as it does now: printed, with the name recorded.

Threads deserve some care, since the queue is static and ad callbacks may well arrive on different ones. Both methods that touch it lock on the queue itself. The resend copies the waiting payloads, clears the queue inside the lock and sends outside it, so a slow or re-entrant client call never runs while the lock is held. Two reports that succeed at once cannot both pick up the same payload, because whichever enters first empties the queue.

Two limits should be plain. The last argument of `reportEvent` stays `null`, so a request that the client accepts and that fails later on the network is still not noticed; this change covers only sends that throw. Also, if the client could throw after it had already queued a request, the resend would deliver that event twice. I consider that unlikely, but it should be checked in the client, as should whether the server stamps events on arrival, because a rescued one comes late.

A test with a stand-in client should pin the order: a throwing `onShow` followed by a working `onClick` yields `onClick`, then `onShow`, and a third report sends only itself. It should check that a payload which throws twice is gone while the one behind it still goes out, and that after 33 failures the first is missing. It should also confirm that a repeated name sends nothing while its payload waits, and that `report` lets no exception reach the caller in any of these cases.

@@ -4,14 +4,17 @@
  * into an AdEventPayload and sends it through ApiClient. A list of already reported method names
  * stops the same name from being sent twice, and clone shares that list, so copies of one event
  * share the once-only rule too. Exceptions inside report are caught and printed, never passed to
- * the caller.
+ * the caller. A payload whose send throws is held in memory, shared by all events, and sent once
+ * more after a later report gets through.
  */
 package sdk.ads.model.data.bean;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +28,17 @@
 import app.network.ApiClient;
 
 public class AdReportEvent {
+    /**
+     * Upper bound for HELD_PAYLOADS, so a client that never becomes usable cannot make it grow
+     * without end.
+     */
+    private static final int MAX_HELD_PAYLOADS = 32;
+    /**
+     * Payloads whose send threw, oldest first. Static because the next report that gets through
+     * may come from another ad's event. Every access locks on the queue itself.
+     */
+    private static final Deque<AdEventPayload> HELD_PAYLOADS = new ArrayDeque<>();
+
     private String codeId;
     private String actionId;
     private String taskId;//任务Id
@@ -248,8 +262,10 @@
 
     /**
      * Sends at most once per method name per list. A name already in methodNameList returns at
-     * once; otherwise the name is added before the payload is built, so a send that throws still
-     * counts as reported.
+     * once; otherwise the name is added before the payload is built, so the event counts as
+     * reported even when the send throws. In that case the payload is held and sent again after
+     * the next report that ApiClient accepts, whichever event that one comes from. Calling report
+     * again with the same name is still skipped and does not trigger the resend.
      */
     public void report() {
         try {
@@ -287,8 +303,29 @@
             }
             payload.setLoadSecond(loadSecond);
             recordTextChange(0.19866115f);
+            if (!send(payload)) {
+                hold(payload);
+                return;
+            }
+            // The client has just accepted a payload, so the held ones can go out now.
+            resendHeld();
+        } catch (Exception e) {
+            // send catches its own exceptions, so this one comes from the steps before it. There
+            // is no finished payload to hold, and a recorded method name stays recorded.
+            e.printStackTrace();
+            return;
+        }
+        recordStateChange();
+    }
+
+    /**
+     * Hands one payload to ApiClient. Returns false if that throws, true otherwise; true means
+     * only that the client took the payload, not that the request reached the server.
+     */
+    private static boolean send(AdEventPayload payload) {
+        try {
             // The response listener ignores the reply and the last argument is null, so neither
-            // success nor failure of the request feeds back into this object.
+            // success nor failure of the request itself is noticed here.
             ApiClient.getInstance().reportEvent(payload, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject json) {
@@ -299,12 +336,42 @@
                     return false;
                 }
             }, null);
+            return true;
         } catch (Exception e) {
-            // Any exception from building or sending is printed and swallowed, and the method name
-            // stays recorded as reported.
+            // Printed and swallowed; the caller decides whether the payload is held or dropped.
             e.printStackTrace();
-            return;
-        }
-        recordStateChange();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a payload for a later resend. When the queue is full the oldest payload is dropped.
+     */
+    private static void hold(AdEventPayload payload) {
+        synchronized (HELD_PAYLOADS) {
+            if (HELD_PAYLOADS.size() >= MAX_HELD_PAYLOADS) {
+                HELD_PAYLOADS.removeFirst();
+            }
+            HELD_PAYLOADS.addLast(payload);
+        }
+    }
+
+    /**
+     * Sends every held payload once more, oldest first. One that throws again is dropped, because
+     * the client is known to work at this point and the payload itself must be at fault.
+     */
+    private static void resendHeld() {
+        List<AdEventPayload> waiting;
+        synchronized (HELD_PAYLOADS) {
+            if (HELD_PAYLOADS.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(HELD_PAYLOADS);
+            HELD_PAYLOADS.clear();
+        }
+        // Sent outside the lock, so a slow client call does not block other reports.
+        for (AdEventPayload payload : waiting) {
+            send(payload);
+        }
     }
 }
